The transactions list can only be filtered once, when the screen is created. Each tab is built with a search filter, and there is no supported way to hand it a different filter later and have the list start over. The request building also makes a later change unreliable. Filter criteria are only ever added to the request parameters, never dropped. A product, sid or date that has been cleared would still be sent. Each tab should accept a new filter at any time and reload from the first page. A cleared criterion should stop narrowing the results.

Today the fragment gets its status and SearchFilter in the constructor and keeps them in private fields. In onCreateView it builds the view once, sets page to 1 and calls loadTransactions. That method turns the filter into request parameters: for each of the product key, sid, from date and to date it puts the value into requestParams under a "requests[transactions][...]" name, but only when the value is non-empty. It also puts the status unless the status is "all", then the page, and sends the request through ApiClient with a TransactionsCallback.

The field comment on requestParams already states the weakness. Entries are only ever put, never removed, so a key put once goes out with every later request. While the filter never changes, this does no harm, because each load writes the same keys again. It stops being harmless once the filter can change, and changing the filter is exactly what I want to support.

Here is a concrete case. Suppose the first filter has key "PLN" and empty sid and dates. The first load puts "requests[transactions][produk]" = "PLN". Now the user clears the product, so the new filter has key "". Under the present lines the empty check skips the put, and the old "PLN" entry stays in the map. The next request is still narrowed to that product, even though the filter says otherwise. With the new lines, the empty value removes the entry, and the request goes out without a product criterion. A filter that changes "PLN" to "TSEL" behaves correctly either way, since put overwrites.

So the feature has two halves. First, a way to hand the fragment a new filter and have the list start over. Second, request building that reflects the current filter exactly rather than the union of every filter seen so far. The second half is what makes the first half honest. Without it, a filter that can only ever narrow further would be a confusing feature.

For the first half I add a public setFilter that replaces the filter field. If rootView already exists, it calls reload. reload already does what a fresh start needs. It resets page to 1 and the other paging fields, hides the info and list views, starts the shimmer, builds a new TransactionsAdapter, calls loadTransactions and swaps the adapter in. Reusing it keeps refresh and filter changes on the same path. If the view has not been built yet, setFilter only stores the filter, and the first loadTransactions in onCreateView picks it up. Calling reload there would fail, because shimmerLayout, recyclerView and requestParams are all still null. I also add a getFilter so a screen hosting several tabs can read back what a tab is filtering on.

For the second half I could have cleared the four filter keys at the top of loadTransactions and kept the existing put-if-non-empty blocks. I prefer a small private helper that puts the value when it is non-empty and removes the key when it is empty. Each criterion is then one line that says its whole rule, and no removal can be forgotten when a new criterion is added. Rebuilding the whole map from getAuthParams on every load would also work. But it would call into the repository for every page, and it would throw away the simple reuse that paging relies on.

The status handling stays as it is. Status comes from the constructor and cannot change. For "all" the status key is never put into this fragment's map, so nothing stale can be left there, as long as the map belongs to this fragment alone.

That condition leads to the third piece. onCreateView assigns requestParams straight from repository.getAuthParams(). I do not know whether that call returns a fresh map each time. AppDataStore is a singleton obtained with getInstance, so it may well hand out the same map to every caller. The activity creates five of these fragments, one per status, all sharing one searchFilter. If they shared one parameter map, the "ok" tab's status entry would leak into the "all" tab's requests, and a removal in one tab would drop a criterion another tab is still using. Copying the auth params into a new HashMap makes the map private to the fragment whichever way getAuthParams behaves. The copy costs one small map per fragment. The request still carries the same auth entries as before, and form parameters should not depend on map order. Copying needs a java.util.HashMap import.

Comments have to follow. The requestParams field comment currently promises that a key put once is sent with every later request. That becomes false, so I rewrite it to say the map is a copy of the auth params plus the current criteria, and that empty criteria are dropped on each load. The comment above the filter block in loadTransactions says empty values are skipped; it becomes "removed". The class comment and the file header get a sentence about replacing the filter.

Edge cases. setFilter with the same filter object the fragment already holds still reloads, which is what a user pressing "apply" expects. The activity passes one searchFilter instance to all tabs. If it mutates that object and calls setFilter on the visible tab, the other tabs pick up the change on their next load or refresh, which matches today's sharing. A null filter would throw in loadTransactions, just as a null passed to the constructor would today, so callers must pass a filter as they already do. If setFilter arrives while the fragment is detached, reload runs on the existing views but loadTransactions returns early because getActivity() is null. The list then shows the shimmer until the next refresh, the same outcome a refresh has in that state today.

One thing I leave alone is a response still in flight from the old filter. It can arrive after reload has swapped adapters, because the callback holds the fragment rather than a request generation. The pull-to-refresh path has the same race today, and fixing it means changing TransactionsCallback. That belongs to a separate change.

Nothing callers use changes shape. The constructor, loadTransactions, reload and the package-private paging fields stay as they are. InfiniteScrollListener still increments page and calls loadTransactions, and RefreshListener and RefreshClickListener still call reload. The only visible difference in requests is that an emptied criterion is no longer sent. Today such a criterion could only be left over if the shared filter object had been emptied behind the fragment's back.

A test should pin several things down. Loading with key "PLN", then setting a filter with key "" and loading again, leaves no "requests[transactions][produk]" entry in the parameters. Changing sid from "123" to "456" sends "456". setFilter before onCreateView does not touch the views, and the first load uses the new filter. setFilter after the view exists resets page to 1 and issues a request for page 1. Two fragments built from the same repository do not see each other's status entry in their parameters.

@@ -5,6 +5,7 @@
  * then calls loadTransactions. RefreshListener and RefreshClickListener call reload to start over.
  * The listeners read and write the package-private paging fields directly, so those fields are the
  * state they all share, and each response goes to a TransactionsCallback built with this fragment.
+ * setFilter replaces the filter at any time; once the view exists it reloads from page 1.
  */
 package com.w38s.ui;
 
@@ -26,11 +27,12 @@
 import com.w38s.model.SearchFilter;
 import com.w38s.util.ApiClient;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Paged transaction list filtered by a status and a SearchFilter. Its view is built once and
- * reused.
+ * reused. The filter can be replaced later, and the list then starts over with it.
  */
 public class TransactionsFragment extends Fragment {
 
@@ -48,8 +50,9 @@
     TransactionsAdapter adapter;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Starts as the repository's auth params. Filter entries are only ever put here, never
-     * removed, so a key put once is sent with every later request from this fragment.
+     * A copy of the repository's auth params, owned by this fragment, plus the criteria of the
+     * current request. Each load writes every filter criterion again and removes the ones that are
+     * empty now, so a criterion cleared from the filter is not sent on later requests.
      */
     private Map<String, String> requestParams;
     private View rootView;
@@ -83,19 +86,11 @@
             infoLayout.setVisibility(View.GONE);
             shimmerLayout.setVisibility(View.VISIBLE);
         }
-        // Empty filter values are skipped, so no blank criteria are sent.
-        if (!filter.getKey().isEmpty()) {
-            requestParams.put("requests[transactions][produk]", filter.getKey());
-        }
-        if (!filter.getSid().isEmpty()) {
-            requestParams.put("requests[transactions][sid]", filter.getSid());
-        }
-        if (!filter.getFromDate().isEmpty()) {
-            requestParams.put("requests[transactions][dari_tanggal]", filter.getFromDate());
-        }
-        if (!filter.getToDate().isEmpty()) {
-            requestParams.put("requests[transactions][ke_tanggal]", filter.getToDate());
-        }
+        // Empty filter values are removed, so no blank or stale criteria are sent.
+        applyCriterion("requests[transactions][produk]", filter.getKey());
+        applyCriterion("requests[transactions][sid]", filter.getSid());
+        applyCriterion("requests[transactions][dari_tanggal]", filter.getFromDate());
+        applyCriterion("requests[transactions][ke_tanggal]", filter.getToDate());
         // The status "all" sends no status criterion.
         if (!status.equals("all")) {
             requestParams.put("requests[transactions][status]", status);
@@ -104,6 +99,36 @@
         ApiClient client = new ApiClient(getActivity());
         String url = repository.buildApiUrl("get");
         client.request(url, requestParams, new TransactionsCallback(this));
+    }
+
+    /**
+     * Puts a filter criterion into the request params, or removes it when the value is empty, so a
+     * criterion set by an earlier filter is not sent once the current filter no longer has it.
+     */
+    private void applyCriterion(String name, String value) {
+        if (value.isEmpty()) {
+            requestParams.remove(name);
+        } else {
+            requestParams.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces the filter used for later requests. When the view is already built, the list starts
+     * over from page 1 with the new filter; otherwise the first load in onCreateView uses it.
+     */
+    public void setFilter(SearchFilter filter) {
+        this.filter = filter;
+        if (rootView != null) {
+            reload();
+        }
+    }
+
+    /**
+     * Returns the filter that the next request is built from.
+     */
+    public SearchFilter getFilter() {
+        return filter;
     }
 
     /**
@@ -140,7 +165,8 @@
         rootView = inflater.inflate(R.layout.transactions_fragment, container, false);
         repository = AppDataStore.getInstance(getContext());
         refreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-        requestParams = repository.getAuthParams();
+        // A private copy, so criteria put or removed here never reach another fragment's requests.
+        requestParams = new HashMap<>(repository.getAuthParams());
         shimmerLayout = rootView.findViewById(R.id.shimmer);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         infoLayout = rootView.findViewById(R.id.layoutInfo);
